Testing infrared codes for a TV, AC or DVD remote in mode 3 or 4 means stepping through the list one code at a time with prev and next. With dozens of codes, reaching a code far down the list, for example one remembered from a manual or an earlier session, takes many presses and fires a test frame at every step. Users should be able to tap the "current/total" counter, type a code number, and land on that code directly with it sent once. Out-of-range numbers should go to the nearest valid code. Empty input should change nothing.

Today the only way to change the code position is through the prev and next cases in clickListener. Each one checks its bound (currentIndex > 0, or currentIndex < totalCount - 1), moves currentIndex by one, refreshes the counter with updateIndexText, works out trainIndex from brandType, and, unless that comes out as -1, builds a 150 frame with FrameEncoder20.encode and sends it to the device at ActivityMain.selectedDevIndex. Nothing else moves the position. The counter TextView, yc_train_txt_num, is looked up in bindViews as textId, but nothing uses it after that.

That makes long code lists awkward. Take a TV record with totalCount 40 that is sitting at "1/40" when the user wants the 30th code. They have to press next 29 times. Every press sends a 150 frame, so the device fires 28 codes nobody asked for before it reaches the one that matters. A counter that is already on screen and already reads in the user's own one-based numbering is the obvious thing to tap for "go to code N".

The jump has to do exactly what a prev or next step does, only with an arbitrary target: set currentIndex, update the text, look up the key for the new position, and send the frame if there is a key. Written out a third time, that sequence would make three copies of the same twenty-odd lines that must stay in step. So I am pulling it into one method, moveToCode(int index), placed right after updateIndexText. prev and next become a bound check and a call with currentIndex - 1 or currentIndex + 1. The jump dialog calls the same method. The bound comments on prev and next ("at 1/12 the button does nothing", "with totalCount 5 and currentIndex 4 nothing happens") stay as they are because the checks do not change.

Inside moveToCode the early exit changes form. In the click handler, `if (trainIndex == -1) { break; }` sits outside the inner switch, so it leaves the outer switch and skips the send. In the method it becomes a return, which has the same effect: the position and counter have already changed and only the frame is skipped. The toast on a negative selected index and the IOS_Dialog plus unregisterListener on a failed send carry over unchanged. The only difference is that the context is written as this instead of IPCSettingRemoteCtrlEdit.this, which is the same object inside an Activity method. The payload is still built from remote.getSerial(), remote.getCardTypeUnsigned(), remote.getLimitA(), currentIndex and trainIndex, so the protocol does not change.

I am leaving the train case alone. It does not move the position. It vibrates and resends the code at currentIndex, and its comment already describes it as repeating the same lookup. Moving it onto the helper would only add churn to a path this feature does not touch. I am also not making the counter cycle or wrap around. The user asked for direct entry, not different stepping behaviour.

For the input I use an AlertDialog holding an EditText, both already imported and used here. The EditText gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only, which needs the android.text.InputType import. I pre-fill it with the current one-based position and select it on focus, so the user can just type over it. I give it a hint of "1-" plus totalCount so the range is visible without a new string resource. The buttons reuse R.string.btn_yes and R.string.btn_no. Unlike the delete dialog, "yes" goes on the positive button because here it is the confirming action. "No" gets a null listener and just dismisses. I am adding no new resources, so the dialog has no title.

Out-of-range numbers are clamped rather than rejected. An error would need a message text that does not exist yet, and "go to the nearest code" is what the user most likely means anyway. A number below 1 goes to the first code and a number above totalCount goes to the last. Empty input, or anything Integer.parseInt refuses such as a value too long for an int, throws NumberFormatException. I catch it and return, so nothing moves and nothing is sent. The clamp reads totalCount when the user confirms, not when the dialog opens. That matters for AC records, whose limit can be replaced by a 149 response after the screen opens. If that response lands while the dialog is up, the new limit still applies.

showJumpDialog returns at once when totalCount is zero or below. That is the case for records outside modes 3 and 4: loadTypeArrays returns before setting totalCount, so it keeps its default of 0, and onCreate only shows trainLayout for modes 3 and 4. The counter probably sits inside that layout and cannot be tapped for other modes anyway, but the guard means a stray tap cannot call moveToCode(0) on a record that has no code table.

To wire it up, bindViews attaches clickListener to textId next to the other buttons, and the switch gets a case for R.id.yc_train_txt_num that calls showJumpDialog. Putting the case in the shared listener, rather than giving the counter its own listener, keeps every tap on this screen in one place, as the listener's comment says. I am updating that comment to say prev, next and the counter go through moveToCode while train keeps its own lookup-and-send. I am also adding a sentence about tapping the counter to the class description, next to the prev, next and train buttons.

Confirming the number you are already on still calls moveToCode and sends the frame. That behaves like the train button without the vibration, which seems right for someone who typed a number and pressed yes. Skipping the send in that case would look like the dialog did nothing.

Here is how one record behaves. A TV record has totalCount 12, currentIndex 0, and the counter reads "1/12". Today, reaching the seventh code takes six next presses and sends six 150 frames, with positions 1 through 6. With the new lines, the user taps "1/12", types 7 and confirms. currentIndex becomes 6, the counter reads "7/12", trainIndex comes from sendIrKey(deviceCode, 6), and exactly one frame goes out with position 6. If the user types 40 instead, the clamp gives 12, so currentIndex becomes 11 and the counter reads "12/12". Typing 0 gives "1/12".

For an AC record, brandType is 1, so trainIndex is always 0 and a frame is always sent. Save still writes currentIndex into limitC and trainIndex into sizeX, so a jumped-to position is kept just like one reached by stepping. For a DVD record where queryIrCode returns -1 at the target, the counter moves but no frame is sent, which matches what next does today.

A test should pin down several things. prev at index 0 and next at totalCount - 1 still do nothing. A jump to N sets currentIndex to N - 1 and sends one 150 frame with that position. Values below 1 and above totalCount clamp to the ends. Empty or overlong input leaves currentIndex and trainIndex untouched and sends nothing. With totalCount 0 the dialog never opens.

@@ -4,7 +4,8 @@
  * and test infrared codes for it. onCreate loads the record, fills the type and brand arrays,
  * binds the views, and for those modes sends a 148 frame to the device at
  * ActivityMain.selectedDevIndex. The prev, next and train buttons move currentIndex and send a 150
- * frame, save sends the serialized record with 136, and delete sends the serial with 134. Device
+ * frame, and tapping the code counter asks for a code number, moves there and sends the same
+ * frame. Save sends the serialized record with 136, and delete sends the serial with 134. Device
  * responses reach onDataReceived and are replayed on messageHandler, where a 149 response can
  * reset totalCount for air-conditioner records. The data listener is added at the end of onCreate
  * and removed on close, on destroy, or when a send fails.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -168,6 +170,89 @@
     	String text = Integer.toString(currentIndex + 1) + "/" + Integer.toString(totalCount);
     	TextView hText = (TextView)findViewById(R.id.yc_train_txt_num);
 		hText.setText(text);
+    }
+    
+    /**
+     * Moves to the given zero-based position, updates the counter and sends the code there in a
+     * 150 frame. TV records take the key from sendIrKey, DVD records from queryIrCode, AC records
+     * always use 0, and any other type gets -1. When no key is found the position has still
+     * moved and the counter is updated; only the frame is skipped.
+     */
+    private void moveToCode(int index) {
+        currentIndex = index;
+        updateIndexText();
+        switch (brandType) {
+        case 0:
+            trainIndex = IPCSettingRemoteCtrl.sendIrKey(deviceCode, currentIndex);
+            break;
+        case 1:
+            trainIndex = 0;
+            break;
+        case 2:
+            trainIndex = IPCSettingRemoteCtrl.queryIrCode(deviceCode, currentIndex);
+            break;
+        default:
+            trainIndex = -1;
+            break;
+        }
+        if (trainIndex == -1) {
+            return;
+        }
+        // The 150 frame carries serial, card type, code (limitA, the same value as deviceCode
+        // while editing), position and key.
+        byte[] payload = FrameEncoder20.encode(remote.getSerial(), remote.getCardTypeUnsigned(), remote.getLimitA(), currentIndex, trainIndex);
+        int selectedIndex = ActivityMain.selectedDevIndex;
+        int sendResult = 0;
+        if (selectedIndex < 0) {
+            MessageUtils.showToast(this, getResources().getString(R.string.yc_err_invalid_index));
+        } else {
+            List<DeviceSession> deviceList = ActivityMain.devices;
+            DeviceSession selDevice = deviceList.get(selectedIndex);
+            sendResult = selDevice.sendIoCtrlRaw(150, payload, payload.length);
+            if (sendResult < 0) {
+                startActivity(new Intent(this, IOS_Dialog.class));
+                unregisterListener();
+            }
+        }
+    }
+    
+    /**
+     * Asks for a one-based code number and moves there through moveToCode. Numbers below 1 go
+     * to the first code and numbers above totalCount to the last; empty or unreadable input does
+     * nothing. Without any codes (totalCount 0, as for records outside modes 3 and 4) no dialog
+     * is shown.
+     */
+    private void showJumpDialog() {
+        if (totalCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + totalCount);
+        input.setText(Integer.toString(currentIndex + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+        .setView(input)
+        .setPositiveButton(getText(R.string.btn_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int number;
+                try {
+                    number = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // totalCount is read here, so a limit changed by a 149 response still applies.
+                if (number < 1) {
+                    number = 1;
+                } else if (number > totalCount) {
+                    number = totalCount;
+                }
+                moveToCode(number - 1);
+            }
+        })
+        .setNegativeButton(getText(R.string.btn_no), null)
+        .show();
     }
     
     @Override
@@ -282,6 +367,8 @@
         btnPrev.setOnClickListener(clickListener);
         btnNext.setOnClickListener(clickListener);
         btnElecDirection.setOnClickListener(clickListener);
+        // Tapping the counter lets the user type a code number to jump to.
+        textId.setOnClickListener(clickListener);
         remoteText.setText(remote.getLabel());
         if (remote.getMode() == 3 || remote.getMode() == 4) {
         	items = new ArrayList<String>();
@@ -378,8 +465,9 @@
     }
     
     /**
-     * Handles every button on this screen; the prev, next and train cases share the same
-     * lookup-and-send sequence.
+     * Handles every button on this screen and taps on the code counter; prev, next and the
+     * counter move through moveToCode, and train repeats the same lookup-and-send sequence for
+     * the current position.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -437,87 +525,14 @@
 	        	// Moves back only while above zero; for example, at "1/12" the button does
 	        	// nothing.
 	        	if (currentIndex > 0) {
-	        		currentIndex--;
-	        		updateIndexText();
-	        		// TV records take the key from sendIrKey, DVD records from queryIrCode, AC
-	        		// records always use 0, and any other type gets -1.
-	        		switch(IPCSettingRemoteCtrlEdit.this.brandType){
-	                case 0:
-	                	trainIndex = IPCSettingRemoteCtrl.sendIrKey(deviceCode, currentIndex);
-	                	break;
-	                case 1:
-	                	trainIndex = 0;
-	                	break;
-	                case 2:
-	                	trainIndex = IPCSettingRemoteCtrl.queryIrCode(deviceCode, currentIndex);
-	                	break;
-	                default:
-	                	trainIndex = -1;
-	                	break;
-	        		}
-	                // When no key is found the index has still moved and the label is updated;
-	                // only the frame is skipped.
-	                if (trainIndex == -1) {
-	                    break;
-	                }
-	                
-                    // The 150 frame carries serial, card type, code (limitA, the same value as
-                    // deviceCode while editing), position and key.
-                    byte[] payload = FrameEncoder20.encode(remote.getSerial(), remote.getCardTypeUnsigned(), remote.getLimitA(), currentIndex, trainIndex);
-                    int selectedIndex = ActivityMain.selectedDevIndex;
-                    int sendResult = 0;
-                    if (selectedIndex < 0) {
-                        MessageUtils.showToast(IPCSettingRemoteCtrlEdit.this, getResources().getString(R.string.yc_err_invalid_index));
-                    } else {
-                        List<DeviceSession> deviceList = ActivityMain.devices;
-                        DeviceSession selDevice = deviceList.get(selectedIndex);
-                        sendResult = selDevice.sendIoCtrlRaw(150, payload, payload.length);
-                        if (sendResult < 0) {
-                            startActivity(new Intent(IPCSettingRemoteCtrlEdit.this, IOS_Dialog.class));
-                            unregisterListener();
-                        }
-                    }
+	        		moveToCode(currentIndex - 1);
 	        	}
 	        	break;
 	        case R.id.yc_btn_next:
 	        	// Moves forward only while below the last code; with totalCount 5 and currentIndex
 	        	// 4 nothing happens.
 	        	if (currentIndex < totalCount - 1) {
-	        		currentIndex++;
-	        		updateIndexText();
-	        		switch(IPCSettingRemoteCtrlEdit.this.brandType){
-	                case 0:
-	                	trainIndex = IPCSettingRemoteCtrl.sendIrKey(deviceCode, currentIndex);
-	                	break;
-	                case 1:
-	                	trainIndex = 0;
-	                	break;
-	                case 2:
-	                	trainIndex = IPCSettingRemoteCtrl.queryIrCode(deviceCode, currentIndex);
-	                	break;
-	                default:
-	                	trainIndex = -1;
-	                	break;
-	        		}
-	                
-	        		if (trainIndex == -1) {
-	        			break;
-	        		}
-	                
-                    byte[] payload = FrameEncoder20.encode(remote.getSerial(), remote.getCardTypeUnsigned(), remote.getLimitA(), currentIndex, trainIndex);
-                    int selectedIndex = ActivityMain.selectedDevIndex;
-                    int sendResult = 0;
-                    if (selectedIndex < 0) {
-                        MessageUtils.showToast(IPCSettingRemoteCtrlEdit.this, getResources().getString(R.string.yc_err_invalid_index));
-                    } else {
-                        List<DeviceSession> deviceList = ActivityMain.devices;
-                        DeviceSession selDevice = deviceList.get(selectedIndex);
-                        sendResult = selDevice.sendIoCtrlRaw(150, payload, payload.length);
-                        if (sendResult < 0) {
-                            startActivity(new Intent(IPCSettingRemoteCtrlEdit.this, IOS_Dialog.class));
-                            unregisterListener();
-                        }
-                    }
+	        		moveToCode(currentIndex + 1);
 	        	}
 	        	break;
 	        // Asks for confirmation first. The "yes" text is on the negative button and the "no"
@@ -616,6 +631,9 @@
                     }
                 }
 	        	break;
+	        case R.id.yc_train_txt_num:
+	        	showJumpDialog();
+	        	break;
 	        case R.id.yc_btn_elec_direction:
 	        	// Opens CameraSnapDialog with the record's label and serial.
 	        	Dialog dir = new CameraSnapDialog(IPCSettingRemoteCtrlEdit.this, remote.getLabel(), remote.getSerial());
